Several device-job tests pass without being able to tell right from wrong. The screen-size case runs at mdpi, where a dp equals a pixel. Connectivity never has mobile connected without Wi-Fi. The clipboard case has only one item with text. Download, restart and dialog are each exercised exactly once. The shortcut lookup is only checked with a provider that carries the right permission. I want cases that pin down pixels over dp, the mobile bit on its own, first-text ordering, repeated downloads and dialogs, a zero restart delay and the permission guard. A regression in any of these should then fail.

The existing tests read the device's values back through Robolectric's shadows. Several of them are set up so that a plausible wrong implementation would pass just as well as the right one. I want to add cases that separate the two, one per job. I will not touch any check that is already there.

Screen size is the clearest gap. screenSizeInPixels runs with the qualifiers "w400dp-h700dp-mdpi" and expects 400 and 700. At mdpi the density scale is 1, so code that returned dp would give the same numbers. A second case at "w400dp-h700dp-hdpi" fixes that. The scale there is 1.5, so the expected values are 600 and 1050. Code that returns dp would still give 400 and 700 and fail. I also want a landscape case, "w700dp-h400dp-mdpi", expecting 700 and 400. That pins down that width and height are read as the screen stands. Code that always reports the shorter side as the width would fail it.

Connectivity has a similar hole. connectivityIsABitPerConnectedKind turns on Wi-Fi and gets 1, then turns on mobile as well and gets 3. Its comment infers that mobile is bit 2, but 3 would also come out of, say, Wi-Fi in bit 1 plus mobile mapped to bit 1 as well with some addition quirk. Mobile is never connected on its own. A new case sets Wi-Fi disconnected and mobile connected, through the existing network helper, and expects 2 and isNetworkConnected true. A plain count of connections would give 1 here, so 2 can only come from the mobile bit. The case then disconnects mobile again and expects 0 and false, so the bit is cleared when the network goes away.

For the clipboard, clipboardGivesTheFirstItemWithText uses a URI-only first item and a text second item. That shows items without text are skipped, but there is only one candidate, so "first" is never tested against "last". A new case builds a plain-text clip holding "first" with ClipData.newPlainText, then adds a second text item "second". The expected result is "first". An implementation that loops over every item and keeps the last text would return "second" and fail.

Downloads are queued once in systemDownloadQueuesTheUrlAndOpensDownloads, which checks a request count of 1. A repeated call is the realistic case, since a player can tap a download twice. A new case calls startSystemDownload twice with the same URL. It expects both calls to return true and the request count to be 2. It checks request 0 and request 1 for that URL, and expects the downloads screen to be started twice, read through getNextStartedActivity, which takes each started intent off the queue in turn.

I reuse the URL that already stands in the file rather than inventing a second one. That also makes the test sharper in one respect: it pins that an identical URL is queued again rather than dropped. The existing single-call test already assumes the next started activity after a download is the downloads screen, so reading two in a row rests on the same footing.

restartSelf is only tried with 2000. The existing bounds check is "before + 2000" through "now + 2000", which already shows that the delay is added rather than, say, used as an absolute time or multiplied. A delay of 0 tightens this. The trigger must lie between the clock reading before the call and the one after it. For example, readings of 5000 and 5002 allow 5000 through 5002. Code that applied a floor or a constant offset would land outside that window. The new case also checks the RTC type and that the saved intent targets AppActivity, matching what the existing case checks, so a zero delay does not take some other path.

The shortcut lookup is the most interesting. hasShortcutAsksTheLauncherGuardedByReadSettings installs a package with a provider whose authority is "launcher.settings" and whose read permission is "com.android.launcher.permission.READ_SETTINGS". It then registers a Favorites object at that authority. The comment says the provider is found by its authority and its read permission. Only the positive side is tested, though. If the permission were ignored, the test would still pass.

A new case installs a provider with the same authority but an unrelated read permission. It fills Favorites.titles with "Game", the app label, and expects hasShortcut to be false. If the code matched on authority alone, the query would reach Favorites and return the row, and the test would fail.

Both shortcut tests need the same package-and-provider setup, differing only in the permission string. Rather than copy eight lines, I pull that setup into a private helper that takes the read permission. The existing test then calls it with READ_SETTINGS. I keep its comments about how the provider is found and where queries go, moving them next to the helper call so they stay true. Its first assertFalse, before anything is installed, stays before the setup as it is now.

Favorites.titles is static and never reset, as its own comment says. The new negative case leaves it at {"Game"}. I checked that this does not leak into a false pass. The existing shortcut test asks hasShortcut before any provider is installed, and it assigns titles itself before every later assertion. Robolectric also resets registered providers and installed packages between tests. So the leftover array is harmless and the comment stays accurate.

For the dialog, yesOrNoDialogShowsTitleAndText shows one dialog. A second call is worth pinning because a helper like this may cache a builder or a dialog and reuse the first text. The new case calls showYesOrNoDialog twice, with "Update"/"Download now?" and then "Quit"/"Leave the game?", expecting 0 from each. It idles the main looper as the existing case does. It then expects the latest alert dialog to be showing with the second title and message.

I considered also adding getScreenHeight, getPhoneNumber and others to the fallback test. That test's comment lists fallbacks only for the queries it already checks, so any extra expected value would be a guess, and I leave it alone. Every existing assertion stays as it is. The helper only moves setup that the shortcut test already did, and no imports are needed since ClipData, ProviderInfo, PackageInfo and the shadows are already imported.

@@ -108,6 +108,22 @@
 	}
 
 	@Test
+	public void mobileAloneGivesBitTwo() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		// Mobile without Wi-Fi gives bit 2 alone. A count of connections would give 1 here, so
+		// this separates the mobile bit from the number of connected kinds.
+		assertEquals(2, NativeUtils.getConnectivity());
+		assertTrue(NativeUtils.isNetworkConnected());
+
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		// Dropping mobile again clears its bit and the device is no longer connected.
+		assertEquals(0, NativeUtils.getConnectivity());
+		assertFalse(NativeUtils.isNetworkConnected());
+	}
+
+	@Test
 	public void telephonyAndBuildValues() {
 		// The phone-state permission is granted before the device id, number and operator are
 		// read.
@@ -139,6 +155,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w400dp-h700dp-hdpi")
+	public void screenSizeIsScaledByDensity() {
+		// At mdpi one dp is one pixel, so the case above cannot tell pixels from dp. At hdpi the
+		// scale is 1.5, so 400 by 700 dp is 600 by 1050 pixels.
+		assertEquals(600, NativeUtils.getScreenWidth());
+		assertEquals(1050, NativeUtils.getScreenHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w700dp-h400dp-mdpi")
+	public void screenSizeFollowsLandscape() {
+		// Width and height are read as the screen stands, not as its shorter and longer sides.
+		assertEquals(700, NativeUtils.getScreenWidth());
+		assertEquals(400, NativeUtils.getScreenHeight());
+	}
+
+	@Test
 	public void clipboardGivesTheFirstItemWithText() {
 		// The first item holds only a URI, so the text must come from the second item.
 		ClipData clip = new ClipData("l", new String[] {"text/uri-list"}, new ClipData.Item(Uri.parse("content://x/1")));
@@ -146,6 +179,17 @@
 		((ClipboardManager) service(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
 
 		assertEquals("copied", NativeUtils.getClipboardText());
+	}
+
+	@Test
+	public void clipboardPrefersTheEarlierOfTwoTextItems() {
+		// Both items hold text, so only their order decides; the first one must win over the
+		// last.
+		ClipData clip = ClipData.newPlainText("l", "first");
+		clip.addItem(new ClipData.Item("second"));
+		((ClipboardManager) service(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+
+		assertEquals("first", NativeUtils.getClipboardText());
 	}
 
 	@Test
@@ -199,6 +243,21 @@
 	}
 
 	@Test
+	public void repeatedSystemDownloadQueuesAgain() {
+		assertTrue(NativeUtils.startSystemDownload("https://example.com/a.apk"));
+		assertTrue(NativeUtils.startSystemDownload("https://example.com/a.apk"));
+
+		DownloadManager dm = (DownloadManager) service(Context.DOWNLOAD_SERVICE);
+		// The same URL asked for twice is queued twice rather than dropped as a duplicate.
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertEquals("https://example.com/a.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		assertEquals("https://example.com/a.apk", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+		// Each call opens the downloads screen once; every read takes one started intent off.
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void restartSelfSetsAnRtcAlarmForAppActivity() {
 		long before = System.currentTimeMillis();
 		NativeUtils.restartSelf(2000);
@@ -212,6 +271,20 @@
 		// The alarm must start an activity rather than send a broadcast.
 		assertTrue(shadowOf(alarm.operation).isActivityIntent());
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void restartSelfWithNoDelayTriggersAtOnce() {
+		long before = System.currentTimeMillis();
+		NativeUtils.restartSelf(0);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.type);
+		// With no delay the trigger is the clock reading itself, so it lies between the readings
+		// taken around the call. For example, readings of 5000 and 5002 allow 5000 through 5002.
+		assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
+		assertTrue(shadowOf(alarm.operation).isActivityIntent());
+		assertEquals(AppActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	/**
@@ -287,23 +360,41 @@
 		// No installed package offers a provider yet, so the answer is false.
 		assertFalse(AppUtils.hasShortcut(activity));
 
-		ProviderInfo provider = new ProviderInfo();
-		provider.authority = "launcher.settings";
 		// The provider is found through the installed package, by its authority and its read
-		// permission.
-		provider.readPermission = "com.android.launcher.permission.READ_SETTINGS";
-		PackageInfo launcher = new PackageInfo();
-		launcher.packageName = "launcher";
-		launcher.providers = new ProviderInfo[] {provider};
-		shadowOf(activity.getPackageManager()).installPackage(launcher);
-		// Queries to the launcher.settings authority now reach this Favorites object.
-		ShadowContentResolver.registerProviderInternal("launcher.settings", new Favorites());
+		// permission. Queries to the launcher.settings authority then reach a Favorites object.
+		installSettingsProvider("com.android.launcher.permission.READ_SETTINGS");
 
 		Favorites.titles = new String[] {"Other"};
 		// Only a favourite titled with the app label, "Game", counts as the shortcut.
 		assertFalse(AppUtils.hasShortcut(activity));
 		Favorites.titles = new String[] {"Other", "Game"};
 		assertTrue(AppUtils.hasShortcut(activity));
+	}
+
+	/**
+	 * Installs a package offering a provider at the launcher.settings authority under the given
+	 * read permission, and routes queries to that authority to a new Favorites object.
+	 */
+	private void installSettingsProvider(String readPermission) {
+		ProviderInfo provider = new ProviderInfo();
+		provider.authority = "launcher.settings";
+		provider.readPermission = readPermission;
+		PackageInfo launcher = new PackageInfo();
+		launcher.packageName = "launcher";
+		launcher.providers = new ProviderInfo[] {provider};
+		shadowOf(activity.getPackageManager()).installPackage(launcher);
+		ShadowContentResolver.registerProviderInternal("launcher.settings", new Favorites());
+	}
+
+	@Test
+	public void hasShortcutIgnoresAProviderWithoutReadSettings() {
+		// The authority matches, but the provider is guarded by some other permission, so it is
+		// not the launcher's settings and must not be asked.
+		installSettingsProvider("other.permission.READ_DATA");
+
+		// Even a favourite titled with the app label must not count from such a provider.
+		Favorites.titles = new String[] {"Game"};
+		assertFalse(AppUtils.hasShortcut(activity));
 	}
 
 	@Test
@@ -321,4 +412,18 @@
 		// The positive button is labelled Yes and the negative button No.
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	@Test
+	public void eachYesOrNoDialogCarriesItsOwnText() {
+		assertEquals(0, DialogUtils.showYesOrNoDialog("Update", "Download now?"));
+		assertEquals(0, DialogUtils.showYesOrNoDialog("Quit", "Leave the game?"));
+		ShadowLooper.idleMainLooper();
+
+		// The second call shows a dialog with its own title and text rather than the first
+		// call's.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Quit", shadowOf(dialog).getTitle());
+		assertEquals("Leave the game?", shadowOf(dialog).getMessage());
+	}
 }
